The community response parser keeps its working state (the notification code and message, the Gson instance, and the scratch key and JSON text) in static fields. Two responses parsed at the same time can overwrite each other's values. A success can then come back as false, or a failure can carry the wrong message. Parsing should depend only on the call's own input, with identical results for a single call. The list-returning tags each repeat the same array-to-list block and should share one reader, so they touch no shared state.

Today createMsgObject starts by putting a fresh Gson into the static field gson. Inside the envelope block it sets the static code and msg to empty and fills them from the "notification" object. The second switch then reads those statics. Several tags, such as 6345, 6346, 6348, 6351 and 6362, decide their Boolean only from code. Tag 6356 returns msg on failure, 6359 returns either true or msg, and 6366 checks msg against "success". Many cases also write the statics strKey and jsonStr and read them back a line or two later. Nothing in that flow keeps per-call data apart from another call's data.

That is only safe if the method is never entered twice at once. It is reached through JTApiRespFactory, which hands it a message id and the raw response. Network responses in this program probably arrive on worker threads, so two parses can overlap. The envelope reset of code and msg, which the comments present as protection against a value left from the previous call, makes the race worse. Another thread's reset can land between this call's read of notifCode and its check against SUCCEE_CODE.

Here is a concrete case. Thread A parses tag 6345 with notifCode "0001" and sets code to "0001". Before A reaches code.equals(SUCCEE_CODE), thread B starts a 6356 parse and clears code to "". If B's response then sets code to an error code, A sees that error code. Either way A returns false for a response that succeeded. With the same timing, B's 6356 can return A's notifInfo text as its error message. The jsonStr race is quieter but similar. One thread can pass another thread's array text to Gson and return a list of the wrong element type under the right tag.

The fix is to move every per-call value into the method frame. gson, code, msg, jsonStr and strKey become locals declared at the top of createMsgObject, and the static fields go away. They are private, so nothing outside the class can depend on them. The only static left is SUCCEE_CODE, which is a constant. I keep creating a new Gson per call, as the code does now. Sharing one Gson would also be thread-safe, but it is a separate decision and not needed for correctness here.

I name the locals exactly as the fields were named. Every case that reads code, msg, strKey or jsonStr then compiles unchanged against the local. That keeps this change small in the cases that simply assign a key and read it. Definite assignment is not a problem. code and msg start as "", as the fields did. jsonStr and strKey are assigned in each case before they are read. The empty starting value of code also keeps one documented behaviour: a response without notifCode leaves code empty, so the SUCCEE_CODE checks fail. That explanation now sits next to the envelope parsing, where the values are set, instead of on a field that no longer exists.

The list-returning tags get their own reader. Those tags are 6336, 6352/6353, 6354, 6355, 6360 and 6365. Each repeats the same nine lines. They differ only in the key, "communityList" or "communityFileList", and the element type, ImMucinfo, CommunityFile or CommunityBasicInfo. Each block writes strKey and jsonStr and reads them straight back. I don't want six copies that each keep scribbling over a method-wide jsonStr. A private static readList takes gson, responseData, the key and a TypeToken, and keeps the array text inside its own frame. Passing everything as parameters is also what makes the helper safe for concurrent use.

I pass the TypeToken itself, not a reflected Type. The call sites still create the anonymous subclass, which is what keeps the generic element type. TypeToken is already imported, so no new import is needed. The helper calls getType on it. Inside, readList returns null when responseData is null or when responseData.isNull(key) is true. That matches the nested if blocks it replaces, since isNull is true both for a missing key and for a JSON null. Otherwise it calls getJSONArray(key), which still throws JSONException when the value exists but is not an array, and hands the text to gson.fromJson with the token's type.

I make readList return Object rather than a generic list. Each case only stores the result in object, so a typed return would add an unchecked cast and gain nothing. Gson still builds an ArrayList of the requested element type. The old code's implicit cast to List always succeeded on that, so dropping it changes nothing at runtime.

One small difference is that the TypeToken is now created before the null check, even when responseData is null. That is a cheap allocation with no side effects, and the result is still null.

I considered driving the Boolean "succeed" tags and the whole-object Gson tags through helpers as well. They have the same copy-paste shape. But they don't need it for thread safety once strKey and jsonStr are locals, and folding them in would spread the change over almost every case. Tag 6358 deliberately calls getJSONArray without checking the key, and 6308 uses has instead of isNull. Pushing those through readList would change when they return null rather than throw, so they stay as they are. Tag 6361's "secceed" key and 6332's unguarded getLong are untouched for the same reason.

The comments that described the statics have to be corrected. The file header says the envelope values are stored "in the static code and msg" and that "the static fields hold the working values of the most recent call". Both statements become false and now say the values are local to the call. The comment on the envelope reset talked about a value from the previous call surviving. It now explains the empty default instead. The comments inside the list cases move along with their cases. The TypeToken note on 6336, the "same as 6352 and 6353" note on 6354, the "same as 6354" note on 6360 and the CommunityBasicInfo note on 6365 all stay.

Callers see no difference for a single call. Take tag 6352 with responseData {"communityFileList": []}. Before, it gives an empty List<CommunityFile>, and after, it gives the same empty list. With responseData {} both versions return null. With {"communityFileList": 5} both throw JSONException from getJSONArray. For tag 6345 with notifCode "0001", both return true when run alone. The difference shows only under overlap, where the new code always returns true for that response.

A test should pin down that isolation. It should run many parses of 6345 with "0001" and 6356 with an error code and some notifInfo in parallel threads. Every 6345 result must be true, and every 6356 result must be its own notifInfo. Single-threaded checks should cover each list tag with a present array, a missing key, a JSON null value, a non-array value and a null responseData. The expected results are a typed list of the right element class, null, null, JSONException and null. Tag 6336 should get ImMucinfo elements and 6365 should get CommunityBasicInfo elements, so a mix-up of TypeTokens shows up.

The signature of createMsgObject, its checked exceptions and every tag's result type stay the same. The JTApiRespFactory call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response string into a result object chosen by an integer tag. createMsgObject
- * first reads the envelope: it stores the "notification" object's notifCode and notifInfo in the
- * static code and msg, and, for every tag but 6366, takes the "responseData" object. A second
+ * first reads the envelope: it keeps the "notification" object's notifCode and notifInfo in the
+ * local code and msg, and, for every tag but 6366, takes the "responseData" object. A second
  * switch on the tag then maps responseData to a Boolean, number, string, Gson model, typed list or
  * a model factory's output, while some tags derive their result only from code or msg. Tags absent
- * from that switch return null. The static fields hold the working values of the most recent call.
+ * from that switch return null. All working values belong to the call itself, so concurrent calls
+ * cannot see or overwrite each other's data.
  */
 package com.tr.api;
 
@@ -40,32 +41,10 @@
  */
 public class CommunityRespFactory {
 	/**
-	 * Replaced by a new instance at the start of every createMsgObject call, before any case uses
-	 * it.
-	 */
-	private static Gson gson;
-
-	/**
-	 * Scratch JSON text for the case being handled; each case overwrites it before reading it, so
-	 * no value carries over between calls.
-	 */
-	private static String jsonStr;
-	/**
-	 * Key name for the case being handled, set just before it is looked up.
-	 */
-	private static String strKey;
-
-	/**
 	 * notifCode value that marks success; a numeric notifCode of 1 becomes "1" through toString
 	 * and does not match.
 	 */
 	private static final String SUCCEE_CODE = "0001";
-	/**
-	 * Static, but reset to empty at the start of each parse: if a response has no notifCode, code
-	 * stays empty and the checks against SUCCEE_CODE fail. msg behaves the same way.
-	 */
-	private static String code = "";// 存放返回的码
-	private static String msg = "";// 存放返回的信息
 
 	/**
 	 * The tag selects how result is parsed; a malformed result, or one without a "notification"
@@ -73,7 +52,14 @@
 	 */
 	public static Object createMsgObject(int tag, String result) throws MalformedURLException, JSONException,
 			ParseException {
-		gson = new Gson();
+		// Every working value is local to this call; nothing is kept in static fields, so
+		// concurrent calls cannot overwrite each other's notifCode, notifInfo or scratch text.
+		Gson gson = new Gson();
+		String code = "";// 存放返回的码
+		String msg = "";// 存放返回的信息
+		// Scratch JSON text and key name for the case being handled, set before each read.
+		String jsonStr;
+		String strKey;
 
 		JSONObject json = null;
 		JSONObject responseData = null;
@@ -93,10 +79,8 @@
 			// getJSONObject throws when "notification" is missing, so every response must carry
 			// it.
 			notification = json.getJSONObject("notification");
-			// Cleared before reading so a value from the previous call cannot survive when this
-			// response lacks the field.
-			code = "";
-			msg = "";
+			// code and msg start empty for each call: if a response has no notifCode, code stays
+			// empty and the checks against SUCCEE_CODE fail. msg behaves the same way.
 
 			if (!notification.isNull("notifCode")) // 成功的时候，为"0001",
 			{
@@ -233,17 +217,10 @@
 			break;
 		}
 		case 6336: {
-			if (responseData != null) {
-				strKey = "communityList";
-				if (!responseData.isNull(strKey)) {
-					jsonStr = responseData.getJSONArray(strKey).toString();
-					// The anonymous TypeToken subclass keeps the List<ImMucinfo> element type, so
-					// Gson builds ImMucinfo elements instead of generic maps.
-					List<ImMucinfo> communityList = gson.fromJson(jsonStr, new TypeToken<List<ImMucinfo>>() {
-					}.getType());
-					object = communityList;
-				}
-			}
+			// The anonymous TypeToken subclass keeps the List<ImMucinfo> element type, so Gson
+			// builds ImMucinfo elements instead of generic maps.
+			object = readList(gson, responseData, "communityList", new TypeToken<List<ImMucinfo>>() {
+			});
 			break;
 		}
 		case 6337: {
@@ -401,40 +378,19 @@
 			/**
 			 *获取社群文件
 			 */
-			if (responseData != null) {
-				strKey = "communityFileList";
-				if (!responseData.isNull(strKey)) {
-					jsonStr = responseData.getJSONArray(strKey).toString();
-					List<CommunityFile> communityFileList = gson.fromJson(jsonStr, new TypeToken<List<CommunityFile>>() {
-					}.getType());
-					object = communityFileList;
-				}
-			}
+			object = readList(gson, responseData, "communityFileList", new TypeToken<List<CommunityFile>>() {
+			});
 			break;
 		}
 		case 6354: {
-			if (responseData != null) {
-				// Same key and element type as 6352 and 6353.
-				strKey = "communityFileList";
-				if (!responseData.isNull(strKey)) {
-					jsonStr = responseData.getJSONArray(strKey).toString();
-					List<CommunityFile> communityFileList = gson.fromJson(jsonStr, new TypeToken<List<CommunityFile>>() {
-					}.getType());
-					object = communityFileList;
-				}
-			}
+			// Same key and element type as 6352 and 6353.
+			object = readList(gson, responseData, "communityFileList", new TypeToken<List<CommunityFile>>() {
+			});
 			break;
 		}
 		case 6355: {
-			if (responseData != null) {
-				strKey = "communityList";
-				if (!responseData.isNull(strKey)) {
-					jsonStr = responseData.getJSONArray(strKey).toString();
-					List<ImMucinfo> communityList = gson.fromJson(jsonStr, new TypeToken<List<ImMucinfo>>() {
-					}.getType());
-					object = communityList;
-				}
-			}
+			object = readList(gson, responseData, "communityList", new TypeToken<List<ImMucinfo>>() {
+			});
 			break;
 		}
 		case 6356: {
@@ -472,16 +428,9 @@
 			break;
 		}
 		case 6360: {
-			if (responseData != null) {
-				// Same list parsing as 6354.
-				strKey = "communityFileList";
-				if (!responseData.isNull(strKey)) {
-					jsonStr = responseData.getJSONArray(strKey).toString();
-					List<CommunityFile> communityFileList = gson.fromJson(jsonStr, new TypeToken<List<CommunityFile>>() {
-					}.getType());
-					object = communityFileList;
-				}
-			}
+			// Same list parsing as 6354.
+			object = readList(gson, responseData, "communityFileList", new TypeToken<List<CommunityFile>>() {
+			});
 			break;
 		}
 		case 6361: {
@@ -530,18 +479,10 @@
 			/**
 			 * 社群基本信息列表
 			 */
-			if (responseData != null) {
-				strKey = "communityList";
-				if (!responseData.isNull(strKey)) {
-					// Elements are mapped to CommunityBasicInfo rather than the ImMucinfo used by
-					// 6336 and 6355.
-					jsonStr = responseData.getJSONArray(strKey).toString();
-					List<CommunityBasicInfo> communityList = gson.fromJson(jsonStr, new TypeToken<List<CommunityBasicInfo>>() {
-					}.getType());
-
-					object = communityList;
-				}
-			}
+			// Elements are mapped to CommunityBasicInfo rather than the ImMucinfo used by 6336 and
+			// 6355.
+			object = readList(gson, responseData, "communityList", new TypeToken<List<CommunityBasicInfo>>() {
+			});
 			break;
 		case 6366:
 			//responseData 直接为数字
@@ -555,4 +496,18 @@
 		// Null for unlisted tags or when the expected key was missing.
 		return object;
 	}
+
+	/**
+	 * Maps the array stored under key in responseData to a list typed by listType. Returns null
+	 * when responseData is null or the key is missing or JSON null; getJSONArray still throws
+	 * when the value is present but is not an array.
+	 */
+	private static Object readList(Gson gson, JSONObject responseData, String key, TypeToken<?> listType)
+			throws JSONException {
+		if (responseData == null || responseData.isNull(key)) {
+			return null;
+		}
+		String jsonStr = responseData.getJSONArray(key).toString();
+		return gson.fromJson(jsonStr, listType.getType());
+	}
 }
